A stair entity can list its two doors, but it cannot say which door lies at the other end from a given one. Code that enters a stair through one door has to work out the exit itself, and can easily get a wrong answer for a door of some other stair. Let the stair answer this, and give its doors in walking order, with a clear result for foreign doors.

The only door access the stair adds here is allDoorEntity, which builds a list of startDoor and endDoor on each read, always in that order. That suits code that wants every door regardless of direction. It does not help code that already holds one door and needs the other, because the list says nothing about where the caller stands. Such a caller has to pick through the two elements by hand.

The obvious hand-written version is to take the first element that is not the door in hand. Take a stair whose startDoor is A and whose endDoor is B. For B that gives A, which is right. For C, a door of another stair, it also gives A, which is wrong and raises no alarm. The stair knows both ends by name, so the check for membership and the choice of the other end belong together in it.

I add oppositeDoor, which returns endDoor for startDoor, startDoor for endDoor, and null for anything else. With the same stair, A gives B, B gives A and C gives null. On top of it I add doorsFrom, which puts the entry door first: allDoorEntity still reads as A, B whichever way one walks, while doorsFrom(B) gives B, A. For C it gives an empty list, so a loop over the result simply does nothing. I considered making allDoorEntity itself direction-aware, but it is an override of a property without parameters, and its fixed order is something other code may lean on. It stays exactly as it is.

The comparison uses identity rather than equals. The question is whether this very door object is one of the stair's ends, and two separate doors that happen to compare equal should not be confused. This relies on startDoor and endDoor handing back the same object on each read, which is probably so, but should be checked in the superclass. It also means that a door taken from a stair is not recognised by a clone of that stair if the clone holds door objects of its own. I think that is the right answer, since a door of the original is not an end of the copy. Should both ends ever be the same door, oppositeDoor returns that door and doorsFrom lists it twice, much as allDoorEntity does.

Nothing existing changes its result: both functions only read the two doors, send no notification and touch no stored data. The header comment summarises what the class offers, so it gains a sentence on the new lookups. A test should pin down both directions, the reversed order when starting from endDoor, and the null and empty results for a door of a different stair. It should also confirm that allDoorEntity keeps startDoor first after doorsFrom has been called with endDoor.

@@ -2,6 +2,7 @@
  * Defines a stair entity with observable properties, access to its two doors, and persistence. The
  * five plain properties store each new value and then call notify with the property and the value.
  * velocitySelectList uses an Observable delegate instead. The copy constructor backs clone.
+ * oppositeDoor and doorsFrom answer which way the stair leads when entered by one of its doors.
  * serializer and deserializer handle name, isRefuge and the speed selector on top of the
  * superclass data.
  */
@@ -76,6 +77,29 @@
         return listOf(startDoor, endDoor)
     }
 
+    /**
+     * Returns the door at the other end of the stair, or null when the given door is not one of
+     * this stair's two doors. Doors are compared by identity.
+     */
+    fun oppositeDoor(door: DoorEntity): DoorEntity? {
+        return when {
+            door === startDoor -> endDoor
+            door === endDoor -> startDoor
+            else -> null
+        }
+    }
+
+    /**
+     * Returns both doors in walking order for someone who enters by the given door: that door
+     * first, then the opposite one. The list is empty when the door does not belong to this
+     * stair. Unlike allDoorEntity, the order depends on the entry and not on which door is the
+     * start door.
+     */
+    fun doorsFrom(entry: DoorEntity): List<DoorEntity> {
+        val exit = oppositeDoor(entry) ?: return emptyList()
+        return listOf(entry, exit)
+    }
+
     constructor(domain: Domain) : super(domain)
 
     /**
